When the 3DS parameter string cannot be decoded, the host gets the same "parse params error" for every cause, whether it is a bad URL escape, an absent payload, broken Base64 or malformed JSON. An unrecognised nextStep value is reported as "nextStep is null", although a value was sent. Integrators cannot tell what to correct from either message. The result should say which part of the parameters failed to decode, after the existing "parse params error" text, and should quote an unsupported nextStep. The "ParamsError" code, the order of the field checks and the handling of valid parameters must stay as they are.

The parameter string goes through several layers before it becomes a TripPayThreeDSModel. convertThreeDSParam URL-decodes it, parses the result as JSON, reads "payload", decodes that from Base64 and parses the decoded text as JSON again. Later the "data" string is parsed into a map, and the token in that map is decoded from Base64 as well. Each of these operations can throw. They all run inside the one try block in checkParam, whose only catch clause turns every exception into "parse params error".

The cause of the vague message is therefore not missing detection. The failure is detected, but the information about where it happened is dropped at the catch clause. The caught exception is not even read there. Any improvement has to attach the failing step to the exception at the point where the step runs, because checkParam cannot reconstruct it afterwards in a reliable way.

The nextStep problem is separate. convertThreeDSParam builds the model with a PririRiaThreeDSMethod, and an unrecognised string leaves that reference null. CheckThreeDSParams then sees only nextStep == null and answers "nextStep is null". An absent key and a misspelled value look identical by that time, so the message is wrong for the misspelled value.

For the decoding steps I want a small private exception, ThreeDSParamException, and an inline helper, decodeStep, which runs one step and rethrows any failure with a short description. Catching JSONException, IllegalArgumentException and so on separately in checkParam looks simpler, but the type does not identify the step. A JSONException may come from the outer object or from the payload, and an IllegalArgumentException may come from the URL escape or from the token's Base64. The description has to be chosen where the step is called.

I also split the unwrapping from the building of the model. A new decodePayload takes the raw string and returns the payload as a JSONObject, and convertThreeDSParam receives that object along with the raw string. The reason is nextStep: checkParam needs the string that was actually sent, and with the payload in hand it can pass payload?.optString("nextStep") to CheckThreeDSParams. The alternative is a mutable field that convertThreeDSParam fills on the side, but the validation would then depend on hidden state from an earlier call.

I could instead throw for an unsupported nextStep while building the model, but that would change more than the message. An exception skips updateHostUrl and the assignment of extraModel, whereas a failed validation rule does not. It would also put nextStep ahead of pspReference and the other fields that are checked earlier. Keeping the decision inside the existing nextStep branch preserves both the order of the rules and those side effects, and only the text for a non-blank value changes.

The message format needs some care, because a host application probably shows or logs this text, and some may compare it. I keep "parse params error" at the start and append a colon and the detail, so a prefix match still works. An exact comparison with the old text no longer matches for these decoding failures, which is unavoidable if the message is to say more. The "ParamsError" code does not change, and it is the value that a program should branch on.

Take the params value "%zz" as an example. URLDecoder.decode throws an IllegalArgumentException because "zz" is not a hexadecimal pair. Under the present lines the callback gets "ParamsError" with "parse params error". Under the new lines decodeStep wraps that exception, and the message becomes "parse params error: params has a malformed URL escape". checkParam returns false in both cases, because errResult is set.

Now take a payload in which every checked field is filled and nextStep is "Foo", assuming that "Foo" matches neither known method. Today the model gets a null nextStep, and the result says "nextStep is null". With the new branch, rawNextStep is "Foo", so the result says "nextStep is not supported: Foo". If the key is absent, optString returns an empty string, rawNextStep is blank and the message remains "nextStep is null". That message is accurate for an absent key.

The absent payload deserves its own message. For params of "{}", optString yields an empty string, which today is passed on to the Base64 codec and then to the JSONObject constructor. Empty text is not a JSON object, so the attempt ends in the generic error. If I only wrapped the steps, the answer would blame the payload's Base64 or JSON, although the key was never sent. An explicit blank check gives "parse params error: payload is missing" instead, and no payload that works today is blank.

Null handling must survive the split. decodePayload returns null for null params, convertThreeDSParam returns null when either argument is null, and checkParam then reports "params is null" through its existing branch. Text that the Base64 codec accepts but that decodes to garbage fails one step later, as "payload is not a JSON object". I keep the conversion to a String in the same step as the Base64 decoding, so that a codec that returned null for bad input would also be reported as a Base64 failure.

For "data", an empty string still parses to a null map in Gson, so the outcome remains the later "token is null" rule rather than a decoding failure. A value such as "[1]" makes Gson throw, and that becomes "data is not a JSON object of strings". The token is still decoded only when nextStep matches a known method, so an unsupported nextStep together with a broken token is reported through the field checks and not as a token failure.

In checkParam the new catch clause for ThreeDSParamException has to stand before the general one, since it is a subclass of Exception. The general clause stays with its bare text, because updateHostUrl and the other statements in the try block can still throw something that is not a decoding failure. With the declared exceptions replaced, the imports of IOException and JSONException have no remaining purpose, so they go too.

A test should call checkParam with a recording callback and pin down one message per step: a bad escape, text that is not JSON, a missing payload, a payload that is not JSON, "data" of "[1]", and a token of a single "A", which Android's Base64 decoder rejects. It should also cover nextStep both absent and unrecognised, and a payload with a blank merchantId and an unrecognised nextStep, which must still answer "merchantId is null" when pspReference is filled. A valid string must return true without calling the callback, and null params must still give "params is null". Since android.util.Base64 is involved, the token cases probably need an instrumented or emulated Android environment.

@@ -15,11 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import trip.pay.sdk.PririRiaActivity
@@ -50,9 +48,13 @@
 
     /**
      * Returns the first failing rule in the order shown, or null when every rule passes. A null
-     * model also yields null, so checkParam tests for null separately.
-     */
-    private fun CheckThreeDSParams(paramModel: TripPayThreeDSModel?): PririRiaResult? {
+     * model also yields null, so checkParam tests for null separately. rawNextStep is the value as
+     * it was sent, which tells an unsupported step from an absent one.
+     */
+    private fun CheckThreeDSParams(
+        paramModel: TripPayThreeDSModel?,
+        rawNextStep: String?
+    ): PririRiaResult? {
         var errorResult: PririRiaResult? = null
         paramModel?.apply {
             if (pspReference.isNullOrBlank()) {
@@ -62,7 +64,11 @@
             } else if (merchantOrderId.isNullOrBlank()) {
                 errorResult = PririRiaResult("ParamsError", "orderId is null")
             } else if (nextStep == null || (nextStep!!.methodName.isNullOrBlank())) {
-                errorResult = PririRiaResult("ParamsError", "nextStep is null")
+                errorResult = if (rawNextStep.isNullOrBlank()) {
+                    PririRiaResult("ParamsError", "nextStep is null")
+                } else {
+                    PririRiaResult("ParamsError", "nextStep is not supported: $rawNextStep")
+                }
             } else if (method.isNullOrBlank()) {
                 errorResult = PririRiaResult("ParamsError", "method is null")
             } else if (data?.get("token").isNullOrBlank()) {
@@ -73,19 +79,50 @@
         return errorResult
     }
 
-    @Throws(IOException::class, JSONException::class)
-    private fun convertThreeDSParam(jws: String?): TripPayThreeDSModel? {
+    /**
+     * Describes the decoding step that failed. checkParam appends the message to its result.
+     */
+    private class ThreeDSParamException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private inline fun <T> decodeStep(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw ThreeDSParamException(failure, e)
+        }
+    }
+
+    /**
+     * Unwraps the parameter string down to the payload JSON. Null params yield null.
+     */
+    @Throws(ThreeDSParamException::class)
+    private fun decodePayload(jws: String?): JSONObject? {
         if (jws == null) {
             return null
         }
-        val paramStr = URLDecoder.decode(jws, "UTF-8")
-        val dataBase64 = JSONObject(paramStr).optString("payload")
-        val rateJSONObj = JSONObject(
-            String(
-                PririRiaBase64URL.decode(dataBase64),
-                Charset.forName("UTF-8")
-            )
-        )
+        val paramStr = decodeStep("params has a malformed URL escape") {
+            URLDecoder.decode(jws, "UTF-8")
+        }
+        val dataBase64 = decodeStep("params is not a JSON object") {
+            JSONObject(paramStr).optString("payload")
+        }
+        if (dataBase64.isBlank()) {
+            throw ThreeDSParamException("payload is missing")
+        }
+        val payload = decodeStep("payload is not valid Base64") {
+            String(PririRiaBase64URL.decode(dataBase64), Charset.forName("UTF-8"))
+        }
+        return decodeStep("payload is not a JSON object") {
+            JSONObject(payload)
+        }
+    }
+
+    @Throws(ThreeDSParamException::class)
+    private fun convertThreeDSParam(jws: String?, rateJSONObj: JSONObject?): TripPayThreeDSModel? {
+        if (jws == null || rateJSONObj == null) {
+            return null
+        }
         // optString gives "" for absent keys, which the blank checks in CheckThreeDSParams then
         // reject.
         val locale = rateJSONObj.optString("locale")
@@ -107,20 +144,17 @@
         val data = rateJSONObj.optString("data")
         val gson = Gson()
         // "data" is itself a JSON string inside the payload and is parsed into a string map.
-        val map = gson.fromJson<HashMap<String?, String?>?>(
-            data,
-            object : TypeToken<HashMap<String?, String?>?>() {}.type
-        )
+        val mapType = object : TypeToken<HashMap<String?, String?>?>() {}.type
+        val map = decodeStep("data is not a JSON object of strings") {
+            gson.fromJson<HashMap<String?, String?>?>(data, mapType)
+        }
         if (map != null && map["token"] != null) {
             // The token is decoded with Android's NO_WRAP Base64 and stored as the method URL.
             // This happens only when nextStep matched a known method.
             pririRiaThreeDSMethod?.let {
-                it.methodUrl = String(
-                    Base64.decode(
-                        map["token"]!!,
-                        Base64.NO_WRAP
-                    )
-                )
+                it.methodUrl = decodeStep("token is not valid Base64") {
+                    String(Base64.decode(map["token"]!!, Base64.NO_WRAP))
+                }
             }
         }
         // Falls back to 4000 when "deviceTimeOut" is absent.
@@ -153,7 +187,8 @@
     override fun checkParam(params: String?, extraInfo: TripExtInfoModel?): Boolean {
         var errResult: PririRiaResult? = null
         try {
-            threeDSModel = convertThreeDSParam(params)
+            val payload = decodePayload(params)
+            threeDSModel = convertThreeDSParam(params, payload)
             // The log fields are filled before validation, so they hold whatever was decoded even
             // when a check later fails.
             logModel.packageName = activity.applicationInfo?.packageName
@@ -162,12 +197,14 @@
             errResult = if (threeDSModel == null) {
                 PririRiaResult("ParamsError", "params is null")
             } else {
-                CheckThreeDSParams(threeDSModel)
+                CheckThreeDSParams(threeDSModel, payload?.optString("nextStep"))
             }
             // The host URLs and the extra info are updated even when validation failed; they are
             // skipped only when an exception is thrown.
             updateHostUrl(extraInfo?.configInfo)
             extraModel = extraInfo
+        } catch (e: ThreeDSParamException) {
+            errResult = PririRiaResult("ParamsError", "parse params error: ${e.message}")
         } catch (e: Exception) {
             errResult = PririRiaResult("ParamsError", "parse params error")
         }
